This class describes the access-control fault that the user-recovery service sends back, but it can only be filled from a SoapObject. When a call fails, ksoap2 raises a SoapFault whose detail is a plain XML element tree, so today every caller has to dig the detail message and reason out of that tree by hand, or give up on them. I want the class to build itself straight from such a fault, with the same field handling as the SoapObject path. Then recovery screens can show the server's message and react to the reason, instead of reporting a generic failure.

Today the only way to fill this DTO is loadFromSoapObject. It walks the properties of a SoapObject, picks a name from the PropertyInfo or from a nested SoapObject, and fills mDetailMessage or mReason when the name matches. That works when the envelope body is parsed into SoapObjects. A fault is different. When the service answers with a SOAP fault, the ksoap2 transport throws a SoapFault, and its public detail field is an org.kxml2.kdom.Element, not a SoapObject. None of the code in this class accepts that shape, so the fault this class exists to model cannot reach it directly.

I will add a static factory, fromSoapFault, and an instance method, loadFromElement, that reads the kdom tree. I prefer this to asking callers to wrap the Element into a SoapObject first. That wrapping would mean building a fake SoapObject with guessed names just to feed the existing loop. The class already owns the knowledge of which names matter ("detailMessage" and "reason"), so reading the element tree belongs here too.

The detail element usually does not hold the fields itself. It holds one wrapper element for the exception, and the fields sit inside that wrapper. I don't want to hard-code the wrapper's name or namespace, so a private findFaultElement searches depth-first. It returns the first element that has an element child named "detailMessage" or "reason". That element may be the detail itself. If nothing in the tree has either child, fromSoapFault returns null, and a null fault or a fault without detail also gives null. This lets a caller test whether the fault is an access-control fault at all. loadFromElement then looks only at direct element children, matching by getName(), which in kdom is probably the local name without a prefix. Other children are skipped, just as unmatched properties are skipped in loadFromSoapObject.

An element's text can be split into several text nodes, so a private elementText joins every child of type Node.TEXT and ignores comments and nested elements. An element with no text yields an empty string, not null. This is close to the SoapObject path, which stores "" for a nested SoapObject detailMessage. For the reason I trim the text before parsing, since pretty-printed fault XML may put whitespace around the constant name. I leave the detail message untrimmed because it is free text.

The reason handling was inline in loadFromSoapObject. I move it into a private loadReason so both paths create an IvcsAccessControlFaultReason, call loadFromString and assign mReason the same way. The comment about unknown text giving a reason whose mValue is null moves with that code and stays true for both paths. The SoapObject branch still passes pInfoValue.toString(), untrimmed, so its behaviour does not change. The file header comment gets a sentence describing the XML path, so it no longer says loading only walks SoapObject properties.

Here is one example. The fault detail is detail containing ns:accessControlException, which contains detailMessage with "Access denied" and reason with a constant name padded by newlines. Today a caller holding this SoapFault has nothing in the class to call, and the message is lost unless it is parsed by hand. With the new code, fromSoapFault finds the wrapper and returns an instance. Its mDetailMessage is "Access denied", and its mReason was loaded from the trimmed constant name. A second example is a fault whose detail holds only an unrelated element such as errorCode. There findFaultElement finds no match and fromSoapFault returns null, rather than an empty exception that looks valid.

Edge cases: an empty detailMessage element gives "", not null. A reason element holding a name the enum does not know still sets mReason, with a null mValue, matching the existing behaviour. Recursion depth is bounded by the fault XML, which is shallow in practice. saveToSoapObject is untouched, so nothing that goes to the server changes.

Tests should build kdom trees by hand. One has the fields inside a wrapper, one has them directly in the detail, one has neither, and one has detailMessage text split across two text nodes. They should check the resulting fields, the null returns, and that loadFromSoapObject still fills both fields exactly as before.

@@ -2,12 +2,16 @@
  * Carries a detail message and an access-control fault reason, moved to and from ksoap2 SoapObject
  * properties. Saving adds each non-null field after the base class's properties, with the reason
  * written as its constant name. Loading walks every property, matches it by name and fills the
- * field; properties with other names are skipped.
+ * field; properties with other names are skipped. A SoapFault's XML detail can be read the same
+ * way, by name, from the element that holds the detailMessage and reason children.
  */
 package su.nornetia.meeting.soap.userRecovery.dto;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 import su.nornetia.meeting.soap.ComplexSoapObject;
 
@@ -21,6 +25,18 @@
     public IvcsAccessControlException(String detailMessage, IvcsAccessControlFaultReason reason) {
         this.mDetailMessage = detailMessage;
         this.mReason = reason;
+    }
+
+    // Returns null when the fault has no detail holding a detailMessage or reason element.
+    public static IvcsAccessControlException fromSoapFault(SoapFault fault) {
+        if (fault == null || fault.detail == null)
+            return null;
+        Element source = findFaultElement(fault.detail);
+        if (source == null)
+            return null;
+        IvcsAccessControlException exception = new IvcsAccessControlException();
+        exception.loadFromElement(source);
+        return exception;
     }
 
     @Override
@@ -56,13 +72,51 @@
                 else
                     mDetailMessage = String.valueOf(pInfoValue.toString());
             }
-            if ("reason".equals(name)) {
-                IvcsAccessControlFaultReason reason = new IvcsAccessControlFaultReason();
-                // Text that names no constant still sets mReason, but to a reason whose mValue is
-                // null.
-                reason.loadFromString(pInfoValue.toString());
-                mReason = reason;
-            }
+            if ("reason".equals(name))
+                loadReason(pInfoValue.toString());
         }
     }
+
+    public void loadFromElement(Element element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) != Node.ELEMENT)
+                continue;
+            Element child = element.getElement(i);
+            if ("detailMessage".equals(child.getName()))
+                mDetailMessage = elementText(child);
+            if ("reason".equals(child.getName()))
+                loadReason(elementText(child).trim());
+        }
+    }
+
+    private void loadReason(String text) {
+        IvcsAccessControlFaultReason reason = new IvcsAccessControlFaultReason();
+        // Text that names no constant still sets mReason, but to a reason whose mValue is
+        // null.
+        reason.loadFromString(text);
+        mReason = reason;
+    }
+
+    private static Element findFaultElement(Element element) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) != Node.ELEMENT)
+                continue;
+            Element child = element.getElement(i);
+            if ("detailMessage".equals(child.getName()) || "reason".equals(child.getName()))
+                return element;
+            Element found = findFaultElement(child);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static String elementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.getType(i) == Node.TEXT)
+                text.append(element.getText(i));
+        }
+        return text.toString();
+    }
 }
